Avatars read back from the disk cache are always labelled as PNG, whatever the image really is. An avatar that the server delivers as JPEG or WebP therefore has the wrong type once it comes from disk. The same PNG guess is used when the server sends an image without a type.

In both cases the reported type should match the actual image, at least for JPEG, GIF, WebP, HEIC and AVIF. Data that is not recognised should still be reported as PNG, and a type the server does send must be kept unchanged. Avatars already saved on disk should benefit without being downloaded again.

An avatar `Entry` carries bytes, a MIME type and a timestamp, but the disk keeps only the bytes. On a disk hit the code fills the gap with constants: `Entry(disk, "image/png", 0L)`. The timestamp 0 honestly means that the time is unknown, while `"image/png"` is a claim about the content that nothing has checked. The network path makes the same claim in a smaller case, where `resp.mimeType.ifBlank { "image/png" }` covers a response with no type.

The result is that one avatar can change its type depending on where it was loaded from. Suppose the server sends a JPEG with `mimeType` set to `"image/jpeg"`. The network path builds an entry with `"image/jpeg"`, but a later read of the same bytes from disk yields `"image/png"`. Anyone who picks a decoder, a file extension or a share type from `mimeType` then gets a wrong answer.

One way out is to store the type next to the bytes. That would need a second file or a header in the saved data, so the disk format would change, and files that are already saved would still have no type. It would also do nothing for a response whose type is blank. The bytes themselves already hold the answer, because the common image formats start with a fixed signature. Reading that signature works for old files, new files and untyped responses alike, and it leaves the stored data untouched.

I put the check in one private function, `detectMimeType`, and call it from both places. It decodes at most the first 12 bytes as Latin-1, which maps each byte to the character with the same code, so the signatures can be compared with `startsWith`. Twelve bytes are enough for every format here: WebP has `RIFF` at offset 0 and `WEBP` at offset 8, while HEIC and AVIF have `ftyp` at offset 4 and their brand at offset 8. JPEG needs three bytes and GIF needs six.

Take a saved file that begins with FF D8 FF E0. Today the disk path returns an entry with `"image/png"` and timestamp 0; with the check it returns `"image/jpeg"` and still timestamp 0. Now take a response with a blank `mimeType` whose bytes begin with `RIFF`, four size bytes and `WEBP`. Today `mt` becomes `"image/png"`, and with the check it becomes `"image/webp"`. If the server does send a type, `ifBlank` never runs its lambda, so that value goes into the entry as it is, even if the bytes suggest something else. I trust the server there, because overriding it would be a different decision.

Some inputs have no clear answer. A real PNG needs no branch of its own, because the fallback is already `"image/png"`. Data shorter than a signature falls through to the same fallback: `startsWith` with an offset past the end returns false, so a three-byte file cannot throw. A `RIFF` container that is not WebP, such as a WAV file, also stays PNG, because both markers are required. HEIC is matched only by the `heic` and `heix` brands, so a file with a generic brand such as `mif1` keeps today's label. I prefer that to guessing between HEIC and AVIF.

The comment on the disk hit says that the image is assumed to be PNG, so it has to change with the code. The class description should also mention where the type comes from when nobody supplies it. The chat list and soul view models obtain avatars through `getAvatar`, whose signature stays as it is, so they need no change. It still has to be checked that no screen relies on disk avatars always being `"image/png"`, though that is improbable.

Tests should put a small byte array for each format into the disk cache and check the `mimeType` of the returned entry, with the timestamp still 0. They should also cover a blank type from the server, a non-blank type that disagrees with the bytes, a very short array, and a `RIFF` file without `WEBP`. The last two must give `"image/png"`.

@@ -21,6 +21,8 @@
  * остальные получают результат из кэша.
  *
  * - Агенты без аватара запоминаются, чтобы повторно не ходить за ними в сеть.
+ * - Если MIME-тип неизвестен (чтение с диска или пустой тип в ответе сервера), он определяется
+ *   по сигнатуре в начале картинки.
  * - Сброс кэша в памяти — через [invalidateAll].
  */
 @Singleton
@@ -79,9 +81,9 @@
             if (enrollmentId != null) {
                 val disk = fileCache.read(enrollmentId, agentName)
                 if (disk != null && disk.isNotEmpty()) {
-                    // The disk keeps only bytes, so a disk hit is assumed to be PNG with timestamp
-                    // 0.
-                    val entry = Entry(disk, "image/png", 0L)
+                    // The disk keeps only bytes, so the type is detected from them and the
+                    // timestamp is 0.
+                    val entry = Entry(disk, detectMimeType(disk), 0L)
                     _cache.update { it + (agentName to entry) }
                     return@withLock entry
                 }
@@ -93,7 +95,7 @@
                 // Empty bytes mean the agent has no avatar; this result is remembered below.
                 if (resp.bytes.isEmpty()) return@runCatching null
                 val bytes = resp.bytes.toByteArray()
-                val mt = resp.mimeType.ifBlank { "image/png" }
+                val mt = resp.mimeType.ifBlank { detectMimeType(bytes) }
                 Entry(bytes, mt, resp.updatedAtUnix)
             }.getOrElse { return@withLock null }
             if (entry == null) {
@@ -129,4 +131,30 @@
     suspend fun clearDiskFor(enrollmentId: String) {
         fileCache.clearFor(enrollmentId)
     }
+
+    /**
+     * Detects the MIME type from the signature at the start of the image: JPEG, GIF, WebP, HEIC or
+     * AVIF. PNG, unrecognized and too short data all give [DEFAULT_MIME_TYPE].
+     */
+    private fun detectMimeType(bytes: ByteArray): String {
+        // Latin-1 maps each byte to the char with the same code, so signatures compare as text.
+        val head = String(bytes, 0, minOf(bytes.size, SIGNATURE_LENGTH), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            // RIFF is a generic container, so the format name after the size field is needed too.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            // HEIC and AVIF share one container and differ in the brand that follows "ftyp".
+            head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4) -> "image/heic"
+            head.startsWith("ftypavif", 4) -> "image/avif"
+            else -> DEFAULT_MIME_TYPE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "image/png"
+
+        /** Longest prefix needed to tell the formats apart, in bytes. */
+        const val SIGNATURE_LENGTH = 12
+    }
 }
